When the SiteScan probe in isSupported fails, it always logs "Couldn't connect to retrieve the WSDL". That happens even when the host answered but sent too few lines or unexpected content, so a failed probe cannot be diagnosed. The reader is also never closed. Each failure should be told apart, with the same true/false results.

Today isSupported reads two lines from the EvalService WSDL and calls startsWith on the second. Both reasons for rejecting a host end in the same catch block. If the response has fewer than two lines, the second readLine returns null and startsWith throws a NullPointerException. If the second line does not start with "<wsdl", the code throws a bare Exception on purpose. Either way the catch logs "Couldn't connect to retrieve the WSDL", which is wrong whenever the connection worked. The caught exception is dropped, so a real connection failure also loses its cause. The BufferedReader is opened but never closed on any path.

I want to keep the catch for real I/O failures and test the two content cases directly. A null second line and a wrong second line each set supported to false and log their own message with the endpoint. The catch passes the exception to the logger. I will not keep throwing a bare Exception to reach the catch, because that is exactly what merges the cases. A finally block closes the reader when it was opened. That close catches Exception, so no new import is needed, and a failure to close is only logged and never changes the result.

The return values do not change. A host that sends a one-line response still gives false, a host whose second line is "<html>" still gives false, and a proper WSDL still gives true. The method's doc comment says that a short response makes startsWith throw and land in the catch. That stops being true, so the comment needs rewording. A test would point the probe at a stub server and check the boolean for three cases: an empty body, a body whose second line is "<body>", and a body whose second line begins "<wsdl:definitions".

Example: for a response made only of "<?xml version=\"1.0\"?>", the present code hits the NullPointerException and logs the connect message. The new code logs that the WSDL ended before its second line, and both return false. For a second line of "<html>", the present code logs the connect message. The new code logs the unexpected line itself.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Returns true only when the second line of the WSDL starts with "<wsdl". A connection error,
-	 * a timeout, or a response with fewer than two lines (readLine returns null, and startsWith
-	 * then throws) all land in the catch and return false.
+	 * a timeout, a response with fewer than two lines, or an unexpected second line all return
+	 * false, each with its own log message. The reader is closed on every path.
 	 */
 	public boolean isSupported(String endpoint) {
 		boolean supported = true;
@@ -92,12 +92,24 @@
 			result = in.readLine();  // Read the second line
 				
 			// Just make sure the WSDL starts off the way we expect it to
-			if ( result.startsWith("<wsdl") == false ) {
-		    	throw new Exception();
+			if ( result == null ) {
+				supported = false;
+				logger.log(Level.FINEST, "The SiteScan WSDL at " + endpoint + " ended before its second line");
+			} else if ( result.startsWith("<wsdl") == false ) {
+				supported = false;
+				logger.log(Level.FINEST, "Unexpected WSDL content at " + endpoint + ", second line was: " + result);
 			}
 		} catch ( Exception e ) {
 			supported = false;
-			logger.log(Level.FINEST, "Couldn't connect to retrieve the WSDL");
+			logger.log(Level.FINEST, "Couldn't connect to retrieve the WSDL from " + endpoint, e);
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch ( Exception e ) {
+					logger.log(Level.FINEST, "Failed to close the SiteScan WSDL reader", e);
+				}
+			}
 		}
 		
 		return (supported);
